The three clock methods, clockOne, clockTwo and clockThree, each carry their own full copy of the same check: take a baseline from the system clock, compare later readings with it, and print one of three messages. Only clockOne explains how the readings map to the messages. Anyone who adjusts the comparison or a text has to do it three times, and a missed copy would make the probes disagree unnoticed. Keep that logic and its explanation in one place. All three methods must stay callable as they are, with the same messages under the same conditions.

The three clock methods are the same code written out three times. Each stores System.currentTimeMillis() in a local t, reads the clock again to see whether it has gone below t, and, if it has not, reads it once more to see whether it equals t. Depending on that, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies differs, neither an operator nor a text, so the repetition expresses no intent. The only difference is that clockOne has a comment tracing an example baseline of 3000, while the other two leave the reader to notice that the same trace applies.

The cost is in maintenance. A change to a message or a boundary in one copy compiles and runs happily while the other two keep the old behaviour, and no shared definition exists to say which is right. I want one body that all three names lead to, with the trace comment sitting beside the code it describes.

The cheapest route would be to have clockTwo and clockThree call clockOne. I prefer not to, because clockOne is a package-private instance method that a subclass in the package could override, and then the other two would silently follow the override, which they do not do today. It would also make one probe look like the master of the others when they are peers. A private static helper, reportClockMovement, avoids both: it cannot be overridden, and since the logic uses only a local variable, the system clock and standard output, it needs no instance.

I also considered passing the baseline into the helper and leaving the first clock read in each method. That would keep a repeated line in every caller and put a method call between the baseline and the first comparison, where today one directly follows the other. Taking the baseline inside the helper keeps the three reads together in the same order. The extra call happens before the first read, so it adds nothing between the readings themselves.

The number of reads matters more than it first appears, and I have to resist tidying it. The second condition reads the clock afresh and does not reuse the first reading. Take a baseline of 3000. If the next reading is 2999, the present code prints "Time travelling, woo hoo!" and stops there. If the next reading is 3000 and the one after it is 3001, it prints "Ok, time still moving forward". With the helper, the same readings go through the same two conditions and give the same two messages, whichever of the three methods is called.

There is an odd case in the same area. With a baseline of 3000, a first reading of 3000 and a second of 2999, the equality test fails and the final branch claims that time is moving forward, although the clock has just stepped back. Storing one reading and comparing it twice would remove that oddity, but it would also change which message some sequences produce. This work is about having one copy, so the helper keeps the double read exactly, and that case still prints "Ok, time still moving forward".

The method names, their package-private access and their void return type stay as they are, so existing calls keep compiling. The one structural difference at run time is an additional stack frame below each clock method, which has no bearing on what gets printed. The class header comment says that the three clock methods do the comparing themselves. That becomes inaccurate once they delegate, so its wording has to mention the helper. The rest of that description still holds, including the claim of no shared state, because the helper keeps its baseline in a local variable.

The clock is read directly from System, so a plain test cannot force a particular branch. What it can pin down is that each of clockOne, clockTwo and clockThree, with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking all three names separately is worthwhile, since a method left without its call would compile and simply print nothing. The exact mapping from readings to messages is best confirmed by comparing the conditions against the trace for 3000.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone probe methods with no shared state: three static greeters print a line, four fail
- * methods throw unchecked exceptions, three clock methods compare System.currentTimeMillis
- * readings against a saved baseline, five date methods return the current time, and five pause
- * methods run an empty ten-step loop.
+ * methods throw unchecked exceptions, three clock methods call one private helper that compares
+ * System.currentTimeMillis readings against a saved baseline, five date methods return the
+ * current time, and five pause methods run an empty ten-step loop.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -35,16 +35,7 @@
   }
 
   void clockOne() {
-    // Trace with t = 3000: a reading of 2999 prints the first message; otherwise the clock is read
-    // again, and 3000 prints the second message while 3001 prints the third.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failTwo() {
@@ -64,25 +55,11 @@
   }
 
   void clockTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void clockThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date dateOne() {
@@ -134,4 +111,18 @@
   void pauseFive() {
     for(int i=0; i<10; i++);
   }
+
+  // Common body of the clock methods; each call takes its own baseline.
+  private static void reportClockMovement() {
+    // Trace with t = 3000: a reading of 2999 prints the first message; otherwise the clock is read
+    // again, and 3000 prints the second message while 3001 prints the third.
+    long t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
